Privileges can only be read or set one at a time, each through its own accessor. Code that wants to treat every privilege the same way, such as copying them all from a stored record or checking whether a request touches any of them, has to spell out each one by hand, and nothing shows when one is forgotten. Please make it possible to go through all the privileges uniformly, reading and setting each in turn. Existing accessors, the JSON we accept and produce, and the distinction between a privilege left out and one set to false must stay as they are.

The class holds one InputField per privilege, each declared as its own field and starting as InputField.notProvided(). The only way in or out is the matching getter and setter pair. That suits Jackson, which works property by property, but Java code has no means of saying "every privilege". The set of privileges exists only as a row of similar declarations, so the knowledge of which ones belong together has to be repeated wherever it is needed.

That repetition is what I want to remove. The access bean already asks about the privileges one by one and fills a fresh object with one setter call after another. Much of that is right as it stands, because individual privileges have their own conditions. Where the treatment is identical, though, a forgotten line compiles without complaint. The forgotten privilege then stays at notProvided, which looks exactly like a caller who chose not to mention it, so the mistake is hard to notice.

I add a nested public enum, Flag, with one constant per privilege, and two methods on the object, getFlag and setFlag, which take a constant. Flag.values() then supplies the complete list, and the compiler checks each constant a caller writes. Each constant carries a reference to the existing getter and setter, held as a Function and a BiConsumer from the standard library, so looking one up needs no reflection and no long switch.

A map from property name to InputField would also allow a loop, and it is the nearest alternative. I decide against it because string keys bring back misspelled names that only fail at run time, and because a returned map raises the question of whether writing to it changes the object. Another option is to replace the separate fields with an EnumMap and let every accessor read from that. It would touch all the accessors for no gain to callers, so the fields stay where they are and the enum merely points at what already exists.

Going through the existing accessors rather than the fields also keeps a single route for each value. If a setter ever gains some handling of its own, setFlag picks it up without being touched. It means the new methods inherit the present sharing: the getters hand back the stored InputField itself, and getFlag returns that same instance. There is no defaulting either, so a privilege that was never set is still reported as notProvided and not as false.

Take an object on which only setPublish has been called, with an InputField holding true. Today getPublish() returns that instance and getEditApproved() returns the notProvided value, but finding out which privileges are present means writing out every getter. With the enum, getFlag(Flag.PUBLISH) returns the same instance as getPublish(), and getFlag(Flag.EDIT_APPROVED) returns the same notProvided value as getEditApproved(). A loop over Flag.values() reaches both, along with the other eleven.

Writing works the same way round. Suppose a caller has an InputField holding false for lockPrefix. Today the only call is setLockPrefix with that value. Afterwards setFlag(Flag.LOCK_PREFIX, value) makes that very call, so getLockPrefix() returns the value that was passed in, and the other privileges are not affected. A null constant fails with a NullPointerException in both methods, which I find acceptable because there is no privilege it could sensibly mean.

The JSON side needs some care, since the class is serialized through the inputFieldFilter and Jackson discovers properties by looking at methods. A method named getFlag could look like a property at first sight, but it takes an argument, and Jackson only treats methods without arguments as getters. setFlag takes two arguments, and Jackson only considers such a method when it is annotated as an any-setter, which this one is not. No property called flag therefore appears on either side, and no ignore annotation is needed.

One cost remains: the enum is a second place that must list every privilege. The comment above setEditApproved tells a maintainer what a new privilege requires, and it would become incomplete if it kept naming only the field, the getter and the setter. I extend it to ask for a constant in Flag as well, and I mention the enum in the comment at the top so that people discover the loop before they write another run of calls.

A test should pin down the pairing, because a constant wired to the wrong getter or setter would compile happily. For each constant, it should set a distinct InputField on a fresh object, check that getFlag returns that instance, and check that all the other constants still return what they did before. It also needs to compare named accessors with their constants, since a pair swapped on both sides would pass the first check. Comparing the number of constants with the number of InputField fields by reflection would catch a forgotten entry, and serializing an object should show no flag property.

@@ -3,9 +3,13 @@
  * inside other DTOs. Jackson populates each flag through its setter, which routes the value
  * through InputFieldDeserializer. Serialization goes through the filter registered under the
  * inputFieldFilter id. The getters hand back the stored InputField itself, so callers share that
- * instance with this object.
+ * instance with this object. The nested Flag enum lists every flag, so callers can also go
+ * through all of them in a loop instead of naming each getter or setter.
  */
 package se.pelrabex.mt.backend.dto;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -19,6 +23,37 @@
 @JsonFilter("inputFieldFilter")
 public class MtbPrivilegesDto
 {
+    /**
+     * Lists every privilege flag with its getter and setter, in the order of the fields below.
+     * Use the constants with getFlag and setFlag.
+     */
+    public enum Flag
+    {
+        THROW_OUT(MtbPrivilegesDto::getThrowOut, MtbPrivilegesDto::setThrowOut),
+        SNAPSHOT_LOCK(MtbPrivilegesDto::getSnapshotLock, MtbPrivilegesDto::setSnapshotLock),
+        LANGUAGE_EDIT(MtbPrivilegesDto::getLanguageEdit, MtbPrivilegesDto::setLanguageEdit),
+        SNAPSHOT_CREATE(MtbPrivilegesDto::getSnapshotCreate, MtbPrivilegesDto::setSnapshotCreate),
+        MANAGE_USERS(MtbPrivilegesDto::getManageUsers, MtbPrivilegesDto::setManageUsers),
+        MANAGE_LAYERS(MtbPrivilegesDto::getManageLayers, MtbPrivilegesDto::setManageLayers),
+        MANAGE_LISTS(MtbPrivilegesDto::getManageLists, MtbPrivilegesDto::setManageLists),
+        EXPORT_DATA(MtbPrivilegesDto::getExportData, MtbPrivilegesDto::setExportData),
+        PUBLISH(MtbPrivilegesDto::getPublish, MtbPrivilegesDto::setPublish),
+        MANAGE_FIELDS(MtbPrivilegesDto::getManageFields, MtbPrivilegesDto::setManageFields),
+        LOCK_PREFIX(MtbPrivilegesDto::getLockPrefix, MtbPrivilegesDto::setLockPrefix),
+        MANAGE_WORKFLOW(MtbPrivilegesDto::getManageWorkflow, MtbPrivilegesDto::setManageWorkflow),
+        EDIT_APPROVED(MtbPrivilegesDto::getEditApproved, MtbPrivilegesDto::setEditApproved);
+
+        private final Function<MtbPrivilegesDto, InputField<Boolean>> getter;
+        private final BiConsumer<MtbPrivilegesDto, InputField<Boolean>> setter;
+
+        Flag(Function<MtbPrivilegesDto, InputField<Boolean>> getter,
+            BiConsumer<MtbPrivilegesDto, InputField<Boolean>> setter)
+        {
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     /**
      * All flags start as InputField.notProvided(). Jackson only invokes setters for properties
      * present in the input, so a request that names only publish, for example, leaves the other
@@ -39,6 +74,23 @@
     private InputField<Boolean> editApproved = InputField.notProvided();
 
     /**
+     * Returns the same InputField as the getter of the given flag. Jackson does not see this as a
+     * property because the method takes an argument.
+     */
+    public InputField<Boolean> getFlag(Flag flag)
+    {
+        return flag.getter.apply(this);
+    }
+
+    /**
+     * Passes the value to the setter of the given flag and leaves the other flags alone.
+     */
+    public void setFlag(Flag flag, InputField<Boolean> value)
+    {
+        flag.setter.accept(this, value);
+    }
+
+    /**
      * Getters return the field reference unchanged with no defaulting, so a flag that was never
      * set stays notProvided rather than becoming false.
      */
@@ -183,7 +235,7 @@
 
     /**
      * editApproved is the last flag. A new privilege needs a field initialised to notProvided, a
-     * getter, and a setter with the same annotation to behave like the others.
+     * getter, a setter with the same annotation, and a constant in Flag to behave like the others.
      */
     @JsonDeserialize(using = InputFieldDeserializer.class)
     public void setEditApproved(InputField<Boolean> editApproved)
